The album menu's "added" badge only shows or hides on each device status event and never shows the count, so it displays whatever text the layout holds. It also loses its state when the activity is recreated, for example on rotation, and stays at the layout default until the next event arrives. The badge should show the actual count, collapse very large counts to "99+" so it stays readable, hide for zero or negative statuses as it does today, and keep the last count across recreation.

Today the activity registers with the secondary device context in onDelegateReady, and every StatusEvent goes through onEventMainThread into updateAddedNum(event.status). That method only toggles visibility: VISIBLE when num > 0 and GONE otherwise. Its own comment says the text is never set. So the value of event.status decides only whether the badge appears, never what it says, and the user sees whatever placeholder text the layout defines.

The second gap is lifetime. The count is never held anywhere in the activity. It passes straight from the event to the view. When the activity is destroyed and rebuilt, onDelegateReady inflates the layout again, addedNumView starts in its layout default state, and nothing restores the old count. The badge stays wrong until the device context happens to post another StatusEvent, which may not happen soon.

My plan is to keep the last status in an int field, addedNum, and set it inside updateAddedNum. That method is the single funnel both for events and for the restore path, so the field cannot drift from what the view shows. In the positive branch, updateAddedNum also writes the text. The branch conditions stay exactly as they are: num > 0 shows the view and anything else hides it.

For the text I add a small static formatter that returns String.valueOf(num) up to a cap of 99 and "99+" above it. A badge is a small view, and a three- or four-digit number would overflow it. The cap lives in a constant, MAX_DISPLAYED_NUM, so the threshold and the suffix text come from the same value. I could put the formatting inline in updateAddedNum, but a separate helper keeps the visibility logic easy to read, and a test can call it through the activity's visible behaviour anyway.

For persistence I override onSaveInstanceState, call super first, and put addedNum under a private key. In onDelegateReady, right after addedNumView is looked up, I read the key back from savedInstanceState, defaulting to 0 when the bundle is null or has no key, and pass it through updateAddedNum. This runs before registerEvent, so a fresh event arriving after registration still overrides the restored value, which is the right priority. The savedInstanceState handed to onDelegateReady is probably the one from onCreate. It still has to be checked that DevConnSensitiveActivity passes the bundle through unchanged and does not make onSaveInstanceState final.

I store the raw status, negatives included, rather than clamping it before saving. Restoring a negative value goes through the same num > 0 check and hides the badge, exactly as the live event did. So the saved form is never shown differently from the live one. A fresh launch with a null bundle gives 0 and hides the badge. Before, the badge sat at the layout default until the first event, and that default may well have been visible. I think hidden is the more honest start, because no count is known yet.

Some examples. A StatusEvent with status 5 today makes the badge visible with the layout's placeholder text. After the change it is visible and reads "5". Status 150 today also just shows the placeholder. After the change it reads "99+". Status 99 reads "99" because the cap check is strictly greater than. Status 0 or -1 hides the view in both versions, and the text keeps its previous value since the else branch does not touch it, which does not matter while the view is GONE. If status 7 arrives and the activity is then recreated, today the badge falls back to its default. With the change, onDelegateReady restores 7 and shows "7" at once.

The header comment and the comments on updateAddedNum and onEventMainThread now describe the old show-or-hide-only behaviour, so I rewrite them to mention the text, the cap and the retained count. Nothing public changes. tabTitles, the click handlers, the back navigation and the register and unregister pairing all stay as they are. Callers that start this activity with a plain Intent, or build it through Robolectric, keep working, because a missing bundle simply yields a hidden badge.

A test should build the activity, post StatusEvents of 5, 99, 100 and 0 through onEventMainThread, and check the badge text and visibility after each: "5" visible, "99" visible, "99+" visible, then GONE. It should also save state into a bundle after a positive event, recreate the activity with that bundle, and check that the badge shows the same count before any new event arrives. The existing test already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with a back button and two entries, each opening AlbumActivity with isOffline set
  * to false or true. From onDelegateReady to onDelegateDestroyed the activity is registered with
- * the application's secondary device context. Each StatusEvent it receives shows or hides the
- * added-number view.
+ * the application's secondary device context. Each StatusEvent it receives updates the
+ * added-number view: for a positive status the count is shown as its text (capped at 99+), and
+ * otherwise the view is hidden. The last count is kept across recreation of the activity.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -21,8 +22,12 @@
 
     public static final String[] tabTitles = new String[2];
 
+    private static final String KEY_ADDED_NUM = "addedNum";
+    private static final int MAX_DISPLAYED_NUM = 99;
+
     private TextView addedNumView;
     private ImageView backButton;
+    private int addedNum;
 
     @Override
     protected void onDelegateReady(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 
         addedNumView = (TextView) findViewById(R.id.albums_navigation_added_num);
 
+        // Restore the last known count so the badge is correct before the next StatusEvent; a
+        // fresh start without saved state begins hidden.
+        int restoredNum = savedInstanceState != null ? savedInstanceState.getInt(KEY_ADDED_NUM, 0) : 0;
+        updateAddedNum(restoredNum);
+
         // Paired with the unregister in onDelegateDestroyed, so events stop once the delegate is
         // destroyed.
         WearableCameraApplication.getInstance().getSecondaryDevContext().registerEvent(this);
@@ -72,21 +82,37 @@
     /** Event handler **/
 
     private void updateAddedNum(int num) {
-        // Only visibility changes: the view appears for any positive status and is hidden for zero
-        // or negative values. Its text is never set here.
+        // The count is remembered so it survives recreation. The view appears for any positive
+        // status with the count as its text, and is hidden for zero or negative values.
+        addedNum = num;
         if (num > 0) {
+            addedNumView.setText(formatAddedNum(num));
             addedNumView.setVisibility(View.VISIBLE);
         } else {
             addedNumView.setVisibility(View.GONE);
         }
     }
 
+    private static String formatAddedNum(int num) {
+        // Large counts collapse to "99+" so the badge keeps its size.
+        if (num > MAX_DISPLAYED_NUM) {
+            return MAX_DISPLAYED_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     /**
      * Receives StatusEvent through the registration made in onDelegateReady and passes its status
-     * to updateAddedNum.
+     * to updateAddedNum, which shows it as the badge count or hides the badge.
      */
     public void onEventMainThread(DeviceEvents.StatusEvent event) {
         updateAddedNum(event.status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_NUM, addedNum);
     }
 
     @Override
